Filling a tuple from Java takes one typed call per entry, and reading a whole tuple back means fetching the keys and looping over them by hand. Byte data does not round-trip either: it is read as byte[] but can only be written as int[]. We want to create or fill a tuple from a map of ordinary Java values, read an all-float or all-string tuple out as a map, and write a byte[] directly. A map holding a value with no matching tuple type must be rejected before anything is stored. Existing calls keep working unchanged.

The wrapper today speaks to the native tuple one entry at a time. setBool takes a key and a boolean and passes both on, getString takes a key and returns one string, and the other accessors around them have the same shape. That is a faithful mirror of the native interface, but it leaves every Java caller to build its own bridge between a tuple and the collections it actually works with.

I know of both directions in the program. SargerasMediaExtractor fills a fresh tuple with a run of setInt32, setInt64, setBool and setString calls, and SargerasConfig.reportCMT asks two tuples for allkeys and copies each value into a map, once with getString and once with getFloat. The loop is short, but it belongs to the tuple, because it is the tuple that knows how keys and typed getters fit together.

The byte case is a plainer gap. The comment on getUint8Array admits that the getter returns byte[] while setUint8Array takes int[], so callers convert between the element types themselves. Java bytes are signed, so this conversion is easy to get slightly wrong: a stored 200 arrives as the byte -56, and a plain widening copy would send -56 back instead of 200. I want that conversion written once, with a mask, next to the native call it feeds.

For writing, I choose a method that takes a Map of String to any value and picks the native setter from the runtime type of each value. Boolean, Double, Float, Integer, Long and String each have an obvious counterpart, and byte[] goes through the new widening. The alternative is a separate bulk setter for each type, but a description of a media file mixes ints, longs, booleans and strings, so the caller would have to split one map into four before starting.

Dispatching on runtime type means something must happen when no type fits. Skipping the entry silently would hide a mistake until somebody misses a field, so I throw IllegalArgumentException naming the key. The check walks the whole map before the first native write. Otherwise a map with one bad value at the end would leave the tuple holding most of the new entries, and a caller that catches the exception could not tell which ones.

Take a map with duration as Integer 1200, is_hevc as Boolean true and title as the string clip. Today that needs setInt32, setBool and setString in turn. With the new method one call reaches _setInt32 with 1200, _setBool with true and _setString with clip. If the same map also holds a java.util.Date under created, the call throws with the text Unsupported value for key created, and none of the other three entries is written.

A null value in the map is rejected in the same way, since null matches no instanceof test and carries no type to choose a setter by. A null string through setString still goes to the native side as it does now; only the map route refuses it, because there the intended type is unknowable. I do not add a check on keys: a null key is passed to the native setter just as a single call would pass it.

Two types need a deliberate decision. A Long becomes a 64-bit int, never a pointer, because both travel as long and nothing in the value tells them apart; a caller that stores an address keeps using setPointer, and the comment says so. An int[] is refused, although setUint8Array accepts one, because reducing arbitrary ints to 8 bits should be something a caller asks for by name and not a side effect of putting an array in a map.

Creating a tuple straight from a map is the common case, so it gets a constructor. It runs the type check first and only then asks _constructor for a handle, so a bad map does not leave a native tuple behind with no wrapper to own it. The storing loop calls the static natives directly instead of the public setters, which keeps the constructor from running a method that a subclass may have overridden before that subclass is initialised. The existing one-argument constructor takes a long, so the two cannot be confused at a call site.

For reading, I add whole-tuple readers for floats and strings only. Those are the two kinds of tuple that reportCMT reads in full, one type per tuple. A reader that returns mixed values would need to ask the native side what type each key holds, and the accessors I have take a type from the caller instead of reporting one. Guessing would be worse than not offering it, so both comments state that every key is read as that one type and that the tuple should hold nothing else.

Given a tuple of floats with the keys fps at 29.5 and loss at 0.25, a caller today calls allkeys, loops, and puts two getFloat results into its own map. The new reader returns a map with fps mapped to 29.5 and loss mapped to 0.25. I use LinkedHashMap so that the iteration order follows the key array, whatever order the native side gives it. The map is a snapshot: changing it does not touch the tuple. One thing still has to be checked on the native side, namely that an empty tuple gives an empty key array and not null, since the loop relies on that.

I considered making the byte[] writer an overload of setUint8Array. That would make any call that passes a literal null for the array ambiguous to the compiler, so code that builds today could stop building. A distinct name, setByteArray, avoids the risk. It does read the array length in Java, so a null array fails there with a NullPointerException, whereas setUint8Array hands the native side whatever reference it receives. That only concerns the new method.

The comments need care as well. The header describes the class as a thin pass-through whose typing rules live on the native side, which the map methods no longer fit entirely, so it has to name them as the exception. The remark on getUint8Array about callers converting for themselves also stops being true and should point to setByteArray. The existing single-entry accessors keep their signatures and their native calls.

Tests have to run where the native library loads. They should pin a map with one value of each accepted type, read back through the matching getters; a byte array of 0, 127, -128 and -1 written and then returned equal by getUint8Array; and a map with an unsupported value, after which the tuple still lacks the keys of the valid entries. A null value and an int[] should both be shown to throw. Finally, a float tuple and a string tuple should each come back as a map with exactly the keys that allkeys reports.

@@ -4,11 +4,16 @@
  * method, so all storage, typing and lookup rules live on the native side. Values are read and
  * written by type: bool, double, float, 32- and 64-bit ints, pointers held as long, strings and
  * byte arrays. Tuples can be built empty or by copying another native tuple's handle, and static
- * or instance helpers move entries between tuples by handle.
+ * or instance helpers move entries between tuples by handle. The exceptions to this plain hand-over
+ * are the methods that take or return a Map and setByteArray: they loop, pick the setter or widen
+ * the bytes in Java, and then use the same natives one entry at a time.
  */
 package xmg.mobilebase.sargeras.inh;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class ILiteTuple {
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Builds a tuple holding every entry of values, under the same type rules as setAll. The map is
+     * checked before the native tuple is created, so a rejected map leaves no handle behind.
+     */
+    public ILiteTuple(Map<String, ?> values) {
+        checkStorable(values);
+        this.mNativeCtx = _constructor();
+        storeAll(values);
+    }
+
+    /**
      * Exposes the raw handle so it can be handed to natives that take a tuple, such as the copying
      * constructor of another ILiteTuple.
      */
@@ -149,6 +164,18 @@
         return _getFloat(this.mNativeCtx, key);
     }
 
+    /**
+     * Reads every key of the tuple as a float, in the order allkeys gives them. Meant for tuples
+     * that hold only floats; the returned map is a snapshot and is not tied to the tuple.
+     */
+    public Map<String, Float> getFloatMap() {
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (String key : allkeys()) {
+            values.put(key, getFloat(key));
+        }
+        return values;
+    }
+
     public int getInt32(String key) {
         return _getInt32(this.mNativeCtx, key);
     }
@@ -170,8 +197,20 @@
     }
 
     /**
-     * The getter returns byte[] while setUint8Array takes int[], so callers move between the two
-     * element types themselves.
+     * Reads every key of the tuple as a string, in the order allkeys gives them. Meant for tuples
+     * that hold only strings; the returned map is a snapshot and is not tied to the tuple.
+     */
+    public Map<String, String> getStringMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : allkeys()) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * The returned byte[] can be written back with setByteArray; setUint8Array takes int[]
+     * instead.
      */
     public byte[] getUint8Array(String key) {
         return _getUint8Array(this.mNativeCtx, key);
@@ -181,6 +220,17 @@
         _remove(this.mNativeCtx, key);
     }
 
+    /**
+     * Stores every entry of values, choosing the native type from the Java type: Boolean, Double,
+     * Float, Integer, Long, String or byte[]. A Long is stored as a 64-bit int; pointers still need
+     * setPointer. Any other value, null included, raises IllegalArgumentException before a single
+     * entry is stored.
+     */
+    public void setAll(Map<String, ?> values) {
+        checkStorable(values);
+        storeAll(values);
+    }
+
     public void setBool(String key, boolean value) {
         _setBool(this.mNativeCtx, key, value);
     }
@@ -216,4 +266,67 @@
     public void setUint8Array(String key, int[] value) {
         _setUint8Array(this.mNativeCtx, key, value);
     }
+
+    /**
+     * Counterpart of getUint8Array: takes the byte[] that the getter returns and stores it as
+     * unsigned 8-bit values.
+     */
+    public void setByteArray(String key, byte[] value) {
+        _setUint8Array(this.mNativeCtx, key, toUint8Values(value));
+    }
+
+    /**
+     * Java bytes are signed, so each one is masked to its 0..255 value before it goes to the
+     * native side.
+     */
+    private static int[] toUint8Values(byte[] value) {
+        int[] unsigned = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            unsigned[i] = value[i] & 0xFF;
+        }
+        return unsigned;
+    }
+
+    private static boolean isStorable(Object value) {
+        return value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof byte[];
+    }
+
+    private static void checkStorable(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Expects a map that has passed checkStorable, so the last branch can only meet a byte[].
+     */
+    private void storeAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                _setBool(this.mNativeCtx, key, (Boolean) value);
+            } else if (value instanceof Double) {
+                _setDouble(this.mNativeCtx, key, (Double) value);
+            } else if (value instanceof Float) {
+                _setFloat(this.mNativeCtx, key, (Float) value);
+            } else if (value instanceof Integer) {
+                _setInt32(this.mNativeCtx, key, (Integer) value);
+            } else if (value instanceof Long) {
+                _setInt64(this.mNativeCtx, key, (Long) value);
+            } else if (value instanceof String) {
+                _setString(this.mNativeCtx, key, (String) value);
+            } else {
+                _setUint8Array(this.mNativeCtx, key, toUint8Values((byte[]) value));
+            }
+        }
+    }
 }
